Showing several selected elements in a view yields nothing as soon as the selection contains an issue or a dependency edge, although each of those works when selected alone. Someone picking three issues, or two edges, has to show them one at a time. Issues and edges should be usable in larger selections, alongside ordinary elements, standing for what they refer to. An element reached more than once should appear only once. An edge between two on-demand cycle groups should list the members of both, including when selected alone. Cycle groups and architecture files should still not combine with anything.

The filtering in filterElementsForShowInView has two personalities. One selected element goes to handleSingleElement, and the comment above that call says that issues, cycle groups, architecture files and edges can still resolve to something showable there. A larger selection goes through the loop, where the same four kinds make the method return an empty list at once. So the answer to "can this be shown" depends on how many things are selected, not on what they are.

For two of the four kinds I see no good reason for that. An issue is only a pointer to the element it affects, and an edge is only a pair of endpoints. Once resolved, both are plain elements of the sort the loop already collects. Cycle groups and architecture files are different: each is shown as a thing in its own right, and the loop's comment treats them as not combinable with anything. I leave that refusal in place and narrow the condition to those two.

Take two issues, one on class A and one on class B, both valid for representation. Under the present lines the first issue hits the instanceof check and the result is an empty list; B is never looked at. Under the new lines the issues become A and B before the loop starts, and the result is A followed by B. A mix of an issue on A and a directly selected B gives the same result.

The natural place for this is a step in front of the loop, not more branches inside it. One edge yields at least two elements in the ordinary case, while the loop body works on exactly one candidate at a time. Handling edges inside would mean a nested loop around the architecture and validity checks. A private expandSelection that returns a flat list lets each resulting element pass through the same checks as a directly selected one.

The unwrapping of IDiffElement has to move into that step as well. A diff element may stand for an issue or an edge, and if it were unwrapped only in the loop, its content would arrive too late to be expanded. Today a diff element without a current element is skipped and the rest of the selection goes on; expandSelection keeps that by skipping a null candidate. The same test covers an issue whose affected element is null, should that occur.

An issue can also point at a cycle group or an architecture file. I resolve the issue first and let the loop judge the result, so such an issue in a larger selection still empties it. That is the consistent outcome: the issue stands for the group, and a group does not combine. It does mean that two issues on the same cycle group still give nothing, which I accept because the request keeps that restriction.

For edges I do not want a second copy of the endpoint logic. handleSingleElement already turns an edge into the list of elements to show, so expandSelection calls it for edges and appends whatever comes back. An edge for which it returns an empty list then adds nothing and leaves its neighbours alone. If I wrote a separate resolution for larger selections, the two could drift apart, which is exactly the kind of discrepancy I am removing here.

Reusing it brings up a weakness in the endpoint handling. When from is an OnDemandCycleGroup, the code adds its cyclic named elements, adds to as it stands, and returns, so a group at the other end is never expanded. With G1 containing A and B, and G2 containing C and D, an edge from G1 to G2 gives A, B and G2 today. That is an odd mixture even for a single edge, and in a larger selection it would feed a whole group into a list that should hold only its members.

I therefore treat both endpoints alike: walk from and then to, and add either the cyclic named elements or the endpoint itself. The edge from G1 to G2 now gives A, B, C, D. An edge with a group at one end gives the same elements in the same order as before, and a plain edge still gives from and then to. The plain case used to come back as a fixed-size list and is now an ordinary ArrayList, which allows a caller more and takes nothing away.

Edges make repeated elements common. Two edges, A to B and A to C, expand to A, B, A, C, and the present loop adds every valid element without looking at what is already there. A view has no use for A twice, so I keep only the first occurrence and the result is A, B, C. This also affects a selection that already lists the same element twice: it currently comes back twice and will now come back once.

For recognising repeats I use an identity set next to the result list. A LinkedHashSet would be shorter, but it would rest on how elements define equality, and if two distinct elements ever compared equal one of them would silently vanish. Identity can only merge what is truly the same object, and the architecture file check is described in terms of the same instance too. The list still decides the order, so the first appearance in the selection determines the position.

The identity test belongs in the same condition as the validity check, after it. An element that is not valid for representation then never enters the set, and the set mirrors the list exactly. The rule about a single architecture file needs no change: nextArchitectureFile is tracked across all loop iterations, so the endpoints of an edge and the affected elements of issues count towards it. Two edges whose endpoints belong to different architecture files are still refused, which is what I want.

Some comments become false and have to follow. The class header should say that issues and edges are resolved and that repeats are dropped. The comment at the single-element shortcut should name only cycle groups and architecture files as kinds that empty a larger selection. The one above the narrowed condition should say that it also applies to what an issue resolved to. What I still have to check outside this class is whether each view copes with the larger lists that come from several edges; it probably does, since selections of many named elements already take this path.

Tests should pin down two issues on different elements, two issues on the same element giving it once, and an issue next to an ordinary element. For edges I want the shared endpoint case with its order, an edge between two on-demand groups both alone and next to another element, and an edge that resolves to nothing beside a valid element that must survive. Then the refusals: a cycle group or an architecture file with anything else, an issue on a cycle group with anything else, and edges from two architecture files. Finally, a diff element with no current element should still be passed over.

@@ -4,9 +4,11 @@
  * registered structure id and places its items under a language node, splitting them into a
  * "Physical" and an "Architecture" branch when a second item set exists.
  * filterElementsForShowInView rejects any selection containing a filter or pattern and sends a
- * one-element selection to handleSingleElement. For larger selections it unwraps diff,
- * representation-node and proxy wrappers, keeps only valid named elements, and refuses mixes of
- * architecture elements from different architecture files. Subclasses supply the registry.
+ * one-element selection to handleSingleElement. For larger selections it replaces issues by their
+ * affected elements and edges by their endpoints, unwraps diff, representation-node and proxy
+ * wrappers, and keeps each valid named element once. It refuses cycle groups and architecture
+ * files in such selections, as well as mixes of architecture elements from different architecture
+ * files. Subclasses supply the registry.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractStructureExtension extends Extension implements IRepresentationProvider
 {
@@ -110,35 +114,24 @@
 
         if (elements.size() == 1)
         {
-            // A lone element is unwrapped with getElement and handled more permissively: issues,
-            // cycle groups, architecture files and edges can still resolve to something showable
-            // there, whereas below they empty the result.
+            // A lone element is unwrapped with getElement and handled more permissively: cycle
+            // groups and architecture files can still resolve to something showable there, whereas
+            // below they empty the result.
             return handleSingleElement(elements.get(0).getElement());
         }
         // Holds the architecture file of the first architecture-domain element seen. Every later
         // architecture-domain element must resolve to this same instance.
         ArchitectureFile nextArchitectureFile = null;
         final List<Element> elementsForShowInView = new ArrayList<>();
-        for (Element element : elements)
-        {
-            Element candidate;
-            if (element instanceof IDiffElement)
-            {
-                // A diff element with no current element is skipped, and filtering of the rest
-                // continues.
-                candidate = ((IDiffElement) element).getCurrentElement();
-                if (candidate == null)
-                {
-                    continue;
-                }
-            }
-            else
-            {
-                candidate = element;
-            }
+        // Edges often share an endpoint and issues an affected element. The set compares by
+        // identity, so only the very same element is recognized as a repetition.
+        final Set<Element> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Element candidate : expandSelection(elements))
+        {
             // In a multi-element selection these kinds cannot be combined with anything, so one of
-            // them empties the whole result instead of just being dropped.
-            if (candidate instanceof Issue || candidate instanceof CycleGroup || candidate instanceof ArchitectureFile || candidate instanceof RepresentationEdge)
+            // them empties the whole result instead of just being dropped. This also holds when
+            // the selection contained an issue affecting one of them.
+            if (candidate instanceof CycleGroup || candidate instanceof ArchitectureFile)
             {
                 return Collections.emptyList();
             }
@@ -175,7 +168,8 @@
                         }
                     }
                 }
-                if (RepresentationUtility.isValidElementForRepresentation(nextNamedElement))
+                // The first occurrence determines the position of an element in the result.
+                if (RepresentationUtility.isValidElementForRepresentation(nextNamedElement) && alreadyAdded.add(nextNamedElement))
                 {
                     elementsForShowInView.add(nextNamedElement);
                 }
@@ -183,6 +177,50 @@
         }
 
         return elementsForShowInView;
+    }
+
+    /**
+     * Replaces the members of a multi-element selection that merely refer to other elements by
+     * what they refer to: a diff element by its current element, an issue by its affected element
+     * and an edge by its endpoints. Everything else is passed on as it is. The order of the
+     * selection is kept, and the result can contain the same element several times.
+     */
+    private List<Element> expandSelection(final List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'expandSelection' must not be null";
+
+        final List<Element> expandedElements = new ArrayList<>();
+        for (final Element next : elements)
+        {
+            Element candidate = next;
+            // The diff wrapper comes off first, because it can contain an issue or an edge.
+            if (candidate instanceof IDiffElement)
+            {
+                candidate = ((IDiffElement) candidate).getCurrentElement();
+            }
+            if (candidate instanceof Issue)
+            {
+                candidate = ((Issue) candidate).getAffectedElement();
+            }
+            if (candidate == null)
+            {
+                // Nothing to show for this one, for example a diff element with no current
+                // element. The rest of the selection is still processed.
+                continue;
+            }
+            if (candidate instanceof RepresentationEdge)
+            {
+                // An edge contributes exactly what it shows when selected alone. An edge that is
+                // not showable contributes nothing and does not affect the other elements.
+                expandedElements.addAll(handleSingleElement(candidate));
+            }
+            else
+            {
+                expandedElements.add(candidate);
+            }
+        }
+
+        return expandedElements;
     }
 
     /**
@@ -250,25 +288,20 @@
             if (RepresentationUtility.isValidElementForRepresentation(from) && RepresentationUtility.isValidElementForRepresentation(to))
             {
                 final List<Element> elementsForShowInView = new ArrayList<>();
-                // An on-demand cycle group at an endpoint is replaced by its cyclic named
-                // elements, keeping from before to. If both endpoints are groups, only from is
-                // expanded and to is added unexpanded.
-                if (from instanceof OnDemandCycleGroup)
-                {
-                    elementsForShowInView.addAll(((OnDemandCycleGroup) from).getCyclicNamedElements());
-                    elementsForShowInView.add(to);
-                    return elementsForShowInView;
-                }
-                if (to instanceof OnDemandCycleGroup)
-                {
-                    elementsForShowInView.add(from);
-                    elementsForShowInView.addAll(((OnDemandCycleGroup) to).getCyclicNamedElements());
-                    return elementsForShowInView;
-                }
-                // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from
-                // this result.
-                return Arrays.asList(new Element[]
-                { from, to });
+                // An on-demand cycle group at either endpoint is replaced by its cyclic named
+                // elements, keeping those of from before those of to.
+                for (final NamedElement nextEndPoint : Arrays.asList(from, to))
+                {
+                    if (nextEndPoint instanceof OnDemandCycleGroup)
+                    {
+                        elementsForShowInView.addAll(((OnDemandCycleGroup) nextEndPoint).getCyclicNamedElements());
+                    }
+                    else
+                    {
+                        elementsForShowInView.add(nextEndPoint);
+                    }
+                }
+                return elementsForShowInView;
             }
             return Collections.emptyList();
         }
